The error dialog on the packet panel always has the same width, so a long message gets cut off, and the user cannot resize the dialog to read the rest. It should widen to fit a longer message, staying within the table pane, and return to its usual width for short ones.

The panel in this dialog has a preferred size fixed at 444 by 35, and nothing adjusts it when a message is displayed. The dialog is also set non-resizable. A JLabel with less room than its text needs shortens the text with an ellipsis, so the end of a long message is lost, and that may be the part that says what is wrong.

The point to fix this is after the table pane has been fetched and before the position is worked out, because the dialog is aligned by its right edge and needs its final width by then. I ask the label's UI delegate for the width it needs, because the label may carry an explicit preferred size that says nothing about the text. The space around the label comes from the current panel and label widths, so I don't have to guess the layout gaps. Wrapping would be an alternative, but the dialog is a single strip 35 high, and widening keeps that shape.

The packet panel creates one dialog and hands it out again for each message, so a wide message must not leave the next short one stretched. I therefore record 444 as the panel's minimum and use it as the floor. The ceiling is the pane width less the 18-pixel inset, which stops the left edge at the pane's own left edge. If the pane is too narrow for that, the floor wins and the width stays 444. A renderer triggers the display and may do so often, so I repack only when the width really changes.

Take a pane 900 wide, a message needing 600 pixels and 24 pixels around the label. Today the panel stays at 444 and the label has 420, so the text is cut. With the change the panel becomes 624 and the text fits. A message needing 2000 pixels stops at 882 and is still shortened. A test should pin down those two cases, plus a short message after a long one returning to 444.

@@ -32,6 +32,19 @@
 
         JScrollPane scrlPane = myPanel.getTablePane(); 
         
+        // Widen the panel when the message needs more room than usual, but never past the left
+        // edge of the table pane; a short message gets the usual width back.
+        int margins = jPanel1.getWidth() - jLabel1.getWidth();
+        // Ask the UI delegate, since the label's own preferred size is fixed and ignores the text.
+        int textWidth = jLabel1.getUI().getPreferredSize(jLabel1).width;
+        int maxWidth = scrlPane.getWidth() - 18;
+        int width = Math.max(jPanel1.getMinimumSize().width, Math.min(textWidth + margins, maxWidth));
+        if (width != jPanel1.getWidth())
+        {
+            jPanel1.setPreferredSize(new java.awt.Dimension(width, jPanel1.getPreferredSize().height));
+            pack();
+        }
+
         // Align the dialog with the right edge of the table pane, at its top.
         java.awt.Point pt = scrlPane.getLocationOnScreen();
         // Puts the dialog's right edge 18 pixels inside the pane's right edge: a pane at x=100 and
@@ -60,7 +73,10 @@
         setResizable(false);
 
         jPanel1.setBorder(javax.swing.BorderFactory.createLineBorder(SystemColor.activeCaptionBorder,2));
-        jPanel1.setPreferredSize(new java.awt.Dimension(444, 35));
+        // The usual size; DisplayErrorText widens the panel for long messages and takes the minimum
+        // width as the one to return to.
+        jPanel1.setMinimumSize(new java.awt.Dimension(444, 35));
+        jPanel1.setPreferredSize(jPanel1.getMinimumSize());
 
         jLabel1.setForeground(new java.awt.Color(204, 51, 0));
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
